The Koin module for the data layer is one long block, and the definitions of a single area are scattered through it. The saved search API is declared at the top, far from the search repository. The flat repository comes long before the APIs it takes, and the commercial building API is nowhere near the building repository. Following one area means searching the whole block.

Please arrange the building, flat, parking and pantry, and search definitions so that each area can be read in one place. `repositoryModule` must stay a single module under its current name, with the same bindings, lifetimes and API clients.

The module works today, so what I am fixing is how it reads. Every definition sits directly in the `module` block, in what looks like the order in which things were needed. The result is that the pieces of one area end up far apart, and nothing in the structure says which API belongs to which repository.

Search shows it best. `SavedSearchApi` is the very first single, next to `BuildingApi`, with which it has nothing obvious in common. `SearchApi` is declared much later, wedged between `ConstructionProgressApi` and `ConstructionProgressRepository`. Only after those come the two mappers, `FiltersDao` and `SearchRepository` itself. `SearchRepositoryImpl` takes six arguments, five of them bare `get()` calls resolved by type, so a reader who wants to know what can satisfy them has to go through the whole block.

Flats have the same trouble. `FlatRepository` is declared near the top, and its comment has to explain that `FlatCardApi` and `FlatsApi2` are declared further down and that this is harmless. The comment is correct, but it is there to excuse the layout. `CommercialBuildingApi` sits beside `CommercialFlatApi`, while `BuildingRepository`, which probably takes it as one of its three arguments, is at the other end.

This matters because Koin gives no early help. As the module's own documentation says, a missing binding appears as an exception at injection time. When somebody changes a constructor parameter, the practical check is to read the definitions around the repository, and that only works if they really are around it.

I will keep one module and move these areas into private extension functions on `Module`: `buildingDefinitions`, `flatDefinitions`, `parkingAndPantryDefinitions` and `searchDefinitions`. The `module` lambda already has a `Module` as its receiver, so calling such a function inside it runs the same `single` and `factory` calls against the same object. Each definition keeps its body exactly, and only the place it is written in changes.

The obvious alternative is several separate modules, one per area. I reject it because `repositoryModule` is a public value, and whatever starts Koin probably passes it by name. Turning it into a list would break that code, and publishing more modules beside it would leave the search or flat bindings missing wherever only the old name is loaded. Having one module include others depends on the Koin version in use, which I would have to check first. Extension functions need nothing beyond an import of `Module`.

I also considered simply reordering the block and putting comment headings between the areas. That would help for a while, but a heading does not stop the next definition from being dropped at the end. A named function is a clearer home, and the four calls at the start of `repositoryModule` double as a short index. I do not want to touch the `makeApi` helpers or shorten the API singles along the way, since that is a different concern and would make it harder to see that the bindings are unchanged.

Order is the first thing to be sure about. The definitions are lambdas that run when a type is requested, so registering `FlatRepository` before or after `FlatCardApi` gives the same result. It would matter only if one type were registered twice, because then a later definition could replace an earlier one or be refused. I therefore have to move each definition and not copy it. Sixteen definitions change place: five go to buildings, five to flats and six to search.

Take a request for `SearchRepository`. Under the present lines Koin runs its single, and the `get()` calls look up types such as `FiltersDao`, whose factory calls `get<CacheDatabase>().filtersDao()`. With the new layout the same lambda runs, the same lookups go to the same container, and `filtersDao` is still named in the fifth position with one positional argument after it. If no loaded module provides `SharedPreferencesHelper`, the first injection throws before and after alike.

Take `FlatCardApi` and `FlatsApi2` as a second example. Today the first is built with `makeApi` and the second with `makeApi2`, each inside a `single`. In `flatDefinitions` the first still uses `makeApi` and the second `makeApi2`, and both stay singles. This is the detail I most need to copy with care, because the two helper names differ by one character and using the wrong one would compile without complaint.

The lifetimes need the same care. `SearchFiltersDomainMapper`, `FiltersLocalMapper` and `FiltersDao` are factories and must stay factories, while the repositories and APIs around them are singles. The parking and pantry definitions can remain where they are, since they already form one run at the end of the block. Closing the `module` block just before them and opening `parkingAndPantryDefinitions` there is enough, and the brace that used to close the module then closes that function.

A few comments need attention. The one on `FlatRepository` would be false once the two APIs stand directly above it, so it should say that, while keeping the remark that order does not matter. The general comment about `androidContext()` stays at the head of the definitions written directly in the module, where `ParkingBannerApi` becomes the first single. The file header and the documentation of `repositoryModule` should mention the functions, so that nobody concludes that a binding is missing because it is absent from the block.

The functions should be private. They are a way of laying out this module, and making them public would invite another module to call one and register the same types again. Nothing outside gains a new name, and nothing loses one. Injection by type cannot tell the difference, so classes that ask for `BuildingRepository` or `PantryRepository` need no change.

A useful test would load `repositoryModule` with stand-in bindings for the Android context, `CacheDatabase` and `SharedPreferencesHelper`, then resolve at least one repository from each of the four areas. That catches the one new mistake this layout allows, a function that exists but is never called. It should also ask for `SearchFiltersDomainMapper` twice and expect two instances, and for `SearchRepository` twice and expect the same one, which pins the lifetimes down.

@@ -1,5 +1,7 @@
 /*
- * Registers the data layer in a Koin module. Each remote API interface is built once as a single
+ * Registers the data layer in a Koin module. The building, flat, parking and pantry, and search
+ * definitions are written in Module functions of their own, which repositoryModule calls; all
+ * others stand in the module block itself. Each remote API interface is built once as a single
  * through makeApi, makeApi2 or makeRealtyApi. Each domain repository interface is bound to its
  * Impl, and Koin fills the Impl's constructor arguments by type through get(). Repositories are
  * singles, so one instance, and the APIs and mappers it received, lives as long as the container,
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.bravilor.data.auth.AuthRepositoryImpl
 import ru.bravilor.data.auth.model.remote.AuthApi
@@ -115,15 +118,249 @@
  * This module must be loaded together with modules providing CacheDatabase and
  * SharedPreferencesHelper. Koin resolves a definition only when it is first requested, so a
  * missing binding shows up as an exception at injection time rather than when the module loads.
+ *
+ * The functions called first each declare one area. Their definitions land in this same module, so
+ * a definition may use types declared in any other area, and the order of the calls is free.
  */
 val repositoryModule = module {
+    buildingDefinitions()
+    flatDefinitions()
+    parkingAndPantryDefinitions()
+    searchDefinitions()
+
     // Each single block runs at most once per Koin container. androidContext() throws if Koin was
     // started without an Android context, so the API can only be created after that setup.
     single {
-        makeApi2(androidContext(), SavedSearchApi::class.java)
-    }
+        makeApi(androidContext(), ParkingBannerApi::class.java)
+    }
+
+    single<ParkingBannerRepository> {
+        ParkingBannerRepositoryImpl(
+            get()
+        )
+    }
+
+    // Built with no dependencies. Because it is a single, any state MetadataRepositoryImpl keeps
+    // is shared by every class that injects MetadataRepository.
+    single<MetadataRepository> {
+        MetadataRepositoryImpl()
+    }
+
+    single {
+        makeApi(androidContext(), AuthApi::class.java)
+    }
+
+    single<AuthRepository> {
+        AuthRepositoryImpl(
+            get()
+        )
+    }
+
+    // UserDataApi goes through getPnClient via makeApi, while CartApi just below goes through
+    // getPnClient2 via makeApi2. Swapping the helper sends that interface's calls through the
+    // other client.
+    single {
+        makeApi(androidContext(), UserDataApi::class.java)
+    }
+
+    single {
+        makeApi2(androidContext(), CartApi::class.java)
+    }
+
+    single<UserDataRepository> {
+        UserDataRepositoryImpl(
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    single {
+        makeApi(androidContext(), UsersObjectsApi::class.java)
+    }
+
+    single<UsersObjectsRepository> {
+        UsersObjectsRepositoryImpl(
+            get()
+        )
+    }
+
+    single {
+        makeApi(androidContext(), DepositApi::class.java)
+    }
+
+    single<ReturnDepositRepository> {
+        ReturnDepositRepositoryImpl(
+            get()
+        )
+    }
+
+    single {
+        makeApi(androidContext(), PrivilegesApi::class.java)
+    }
+
+    // The named argument api must match the parameter name in PrivilegesRepositoryImpl. Renaming
+    // that parameter breaks compilation here, unlike the positional get() calls elsewhere in the
+    // module.
+    single<PrivilegesRepository> {
+        PrivilegesRepositoryImpl(
+            api = get()
+        )
+    }
+
+    single {
+        makeApi(androidContext(), ReferralApi::class.java)
+    }
+
+    single<ReferralRepository> {
+        ReferralRepositoryImpl(
+            api = get()
+        )
+    }
+
+    // No passport-specific API is declared in this module. The api argument is resolved purely by
+    // the type PassportDataRepositoryImpl declares for it, from whichever binding in the container
+    // has that type.
+    single<PassportDataRepository> {
+        PassportDataRepositoryImpl(
+            api = get()
+        )
+    }
+
+    // A new CartedFlatsDomainMapperImpl is created for each injection.
+    factory<CartedFlatsDomainMapper> {
+        CartedFlatsDomainMapperImpl()
+    }
+
+    single {
+        makeApi2(androidContext(), PromoApi::class.java)
+    }
+
+    single<PromoRepository> {
+        PromoRepositoryImpl(
+            api = get()
+        )
+    }
+
+    single {
+        makeApi2(androidContext(), CreditApi::class.java)
+    }
+
+    single<CreditRepository> {
+        CreditRepositoryImpl(
+            api = get()
+        )
+    }
+
+    single {
+        makeApi(androidContext(), ApiCompatibilityApi::class.java)
+    }
+
+    single<CompatibilityRepository> {
+        CompatibilityRepositoryImpl(
+            api = get()
+        )
+    }
+
+    single {
+        makeApi(androidContext(), ProfileApi::class.java)
+    }
+
+    single<ProfileRepository> {
+        ProfileRepositoryImpl(
+            profileApi = get()
+        )
+    }
+
+    // TimerRepositoryImpl takes no dependencies. As a single, one instance is shared by everything
+    // that injects TimerRepository.
+    single<TimerRepository> {
+        TimerRepositoryImpl()
+    }
+
+    single {
+        makeApi(androidContext(), MetricsApi::class.java)
+    }
+
+    single<MetricsRepository> {
+        MetricsRepositoryImpl(
+            api = get()
+        )
+    }
+
+    single {
+        makeApi(androidContext(), RegistrationApi::class.java)
+    }
+
+    single<RegistrationRepository> {
+        RegistrationRepositoryImpl(
+            api = get()
+        )
+    }
+
+    single {
+        makeApi2(androidContext(), ConcessionApi::class.java)
+    }
+
+    single<ConcessionRepository> {
+        ConcessionRepositoryImpl(
+            api = get()
+        )
+    }
+
+    single {
+        makeApi(androidContext(), ImageOrigApi::class.java)
+    }
+
+    single<ImageOrigRepository> {
+        ImageOrigRepositoryImpl(
+            get()
+        )
+    }
+
+    single {
+        makeApi2(androidContext(), CallsApi::class.java)
+    }
+
+    single<CallsRepository> {
+        CallsRepositoryImpl(
+            api = get()
+        )
+    }
+
+    //realtyApi
+    single {
+        // This is the only binding here that uses the third client, getBravilorClient, through
+        // makeRealtyApi.
+        makeRealtyApi(androidContext(), StoriesApi::class.java)
+    }
+
+    factory<StoriesDomainMapper> {
+        StoriesDomainMapperImpl()
+    }
+
+    single<StoriesRepository> {
+        // The first argument is positional and resolved by type, while mapper is named. A
+        // positional argument placed after a named one would compile only if the named one were in
+        // its own declared position.
+        StoriesRepositoryImpl(
+            get(),
+            mapper = get()
+        )
+    }
+}
+
+/**
+ * Buildings and their construction progress. BuildingApi and ConstructionProgressApi are made with
+ * makeApi2, while CommercialBuildingApi is made with makeApi.
+ */
+private fun Module.buildingDefinitions() {
     single {
         makeApi2(androidContext(), BuildingApi::class.java)
+    }
+
+    single {
+        makeApi(androidContext(), CommercialBuildingApi::class.java)
     }
 
     // All three arguments are matched by the parameter types of BuildingRepositoryImpl, not by
@@ -137,8 +374,32 @@
         )
     }
 
-    // Both APIs are resolved from the FlatCardApi and FlatsApi2 singles declared further
-    // down; Koin resolves lazily, so declaration order inside the module does not matter.
+    single {
+        makeApi2(androidContext(), ConstructionProgressApi::class.java)
+    }
+
+    single<ConstructionProgressRepository> {
+        ConstructionProgressRepositoryImpl(
+            get()
+        )
+    }
+}
+
+/**
+ * Flats, both noncommercial and commercial. Only FlatsApi2 is made with makeApi2; FlatCardApi and
+ * CommercialFlatApi are made with makeApi.
+ */
+private fun Module.flatDefinitions() {
+    single {
+        makeApi(androidContext(), FlatCardApi::class.java)
+    }
+
+    single {
+        makeApi2(androidContext(), FlatsApi2::class.java)
+    }
+
+    // Both APIs are resolved from the FlatCardApi and FlatsApi2 singles just above. Koin resolves
+    // lazily, so declaration order inside the module does not matter.
     single<FlatRepository> {
         FlatRepositoryImpl(
             get(),
@@ -147,122 +408,74 @@
     }
 
     single {
-        makeApi(androidContext(), ParkingBannerApi::class.java)
-    }
-
-    single<ParkingBannerRepository> {
-        ParkingBannerRepositoryImpl(
-            get()
-        )
-    }
-
-    // Built with no dependencies. Because it is a single, any state MetadataRepositoryImpl keeps
-    // is shared by every class that injects MetadataRepository.
-    single<MetadataRepository> {
-        MetadataRepositoryImpl()
-    }
-
-    single {
-        makeApi(androidContext(), AuthApi::class.java)
-    }
-
-    single<AuthRepository> {
-        AuthRepositoryImpl(
-            get()
-        )
-    }
-
-    // UserDataApi goes through getPnClient via makeApi, while CartApi just below goes through
-    // getPnClient2 via makeApi2. Swapping the helper sends that interface's calls through the
-    // other client.
-    single {
-        makeApi(androidContext(), UserDataApi::class.java)
-    }
-
-    single {
-        makeApi2(androidContext(), CartApi::class.java)
-    }
-
-    single<UserDataRepository> {
-        UserDataRepositoryImpl(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    single {
-        makeApi(androidContext(), UsersObjectsApi::class.java)
-    }
-
-    single<UsersObjectsRepository> {
-        UsersObjectsRepositoryImpl(
-            get()
-        )
-    }
-
-    single {
-        makeApi(androidContext(), DepositApi::class.java)
-    }
-
-    single<ReturnDepositRepository> {
-        ReturnDepositRepositoryImpl(
-            get()
-        )
-    }
-
-    single {
-        makeApi(androidContext(), FlatCardApi::class.java)
-    }
-
-    single {
-        makeApi2(androidContext(), FlatsApi2::class.java)
-    }
-
-    single {
-        makeApi(androidContext(), PrivilegesApi::class.java)
-    }
-
-    // The named argument api must match the parameter name in PrivilegesRepositoryImpl. Renaming
-    // that parameter breaks compilation here, unlike the positional get() calls elsewhere in the
-    // module.
-    single<PrivilegesRepository> {
-        PrivilegesRepositoryImpl(
-            api = get()
-        )
-    }
-
-    single {
-        makeApi(androidContext(), ReferralApi::class.java)
-    }
-
-    single<ReferralRepository> {
-        ReferralRepositoryImpl(
-            api = get()
-        )
-    }
-
-    // No passport-specific API is declared in this module. The api argument is resolved purely by
-    // the type PassportDataRepositoryImpl declares for it, from whichever binding in the container
-    // has that type.
-    single<PassportDataRepository> {
-        PassportDataRepositoryImpl(
-            api = get()
-        )
-    }
-
-    single {
-        makeApi2(androidContext(), ConstructionProgressApi::class.java)
-    }
-
+        makeApi(androidContext(), CommercialFlatApi::class.java)
+    }
+
+    single<CommercialFlatRepository> {
+        CommercialFlatRepositoryImpl(
+            api = get()
+        )
+    }
+}
+
+/**
+ * Parking spaces and pantries, together with the reserve number API and the domain mappers.
+ */
+private fun Module.parkingAndPantryDefinitions() {
+    // ParkingApi and PantryApi both use makeApi2 and getPnClient2, while ReserveNumberApi below
+    // uses makeApi and getPnClient.
+    single {
+        makeApi2(androidContext(), ParkingApi::class.java)
+    }
+    single {
+        makeApi2(androidContext(), PantryApi::class.java)
+    }
+
+
+    single {
+        makeApi(androidContext(), ReserveNumberApi::class.java)
+    }
+
+    // A new PantryDomainMapperImpl is created on each request.
+    factory<PantryDomainMapper> {
+        PantryDomainMapperImpl()
+    }
+    factory<ParkingDomainMapper> {
+        ParkingDomainMapperImpl()
+    }
+
+    // All three arguments are matched by the parameter types of PantryRepositoryImpl. The order of
+    // the get() calls does not decide which binding each one receives; only the declared types do.
+    single<PantryRepository> {
+        PantryRepositoryImpl(
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    // The same rule applies here: the three get() calls resolve by the parameter types of
+    // ParkingRepositoryImpl. One instance is then kept for the life of the container.
+    single<ParkingRepository> {
+        ParkingRepositoryImpl(
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+/**
+ * Search and saved searches. This is the area that needs CacheDatabase and SharedPreferencesHelper
+ * from other loaded modules.
+ */
+private fun Module.searchDefinitions() {
     single {
         makeApi2(androidContext(), SearchApi::class.java)
     }
 
-    single<ConstructionProgressRepository> {
-        ConstructionProgressRepositoryImpl(
-            get()
-        )
+    single {
+        makeApi2(androidContext(), SavedSearchApi::class.java)
     }
 
     // This is a factory, not a single, so every request returns a new
@@ -298,184 +511,6 @@
             get()
         )
     }
-
-    // A new CartedFlatsDomainMapperImpl is created for each injection.
-    factory<CartedFlatsDomainMapper> {
-        CartedFlatsDomainMapperImpl()
-    }
-
-    single {
-        makeApi2(androidContext(), PromoApi::class.java)
-    }
-
-    single<PromoRepository> {
-        PromoRepositoryImpl(
-            api = get()
-        )
-    }
-
-    single {
-        makeApi2(androidContext(), CreditApi::class.java)
-    }
-
-    single<CreditRepository> {
-        CreditRepositoryImpl(
-            api = get()
-        )
-    }
-
-    single {
-        makeApi(androidContext(), ApiCompatibilityApi::class.java)
-    }
-
-    single<CompatibilityRepository> {
-        CompatibilityRepositoryImpl(
-            api = get()
-        )
-    }
-
-    single {
-        makeApi(androidContext(), ProfileApi::class.java)
-    }
-
-    single<ProfileRepository> {
-        ProfileRepositoryImpl(
-            profileApi = get()
-        )
-    }
-
-    single {
-        makeApi(androidContext(), CommercialBuildingApi::class.java)
-    }
-
-    single {
-        makeApi(androidContext(), CommercialFlatApi::class.java)
-    }
-
-    single<CommercialFlatRepository> {
-        CommercialFlatRepositoryImpl(
-            api = get()
-        )
-    }
-
-    // TimerRepositoryImpl takes no dependencies. As a single, one instance is shared by everything
-    // that injects TimerRepository.
-    single<TimerRepository> {
-        TimerRepositoryImpl()
-    }
-
-    single {
-        makeApi(androidContext(), MetricsApi::class.java)
-    }
-
-    single<MetricsRepository> {
-        MetricsRepositoryImpl(
-            api = get()
-        )
-    }
-
-    single {
-        makeApi(androidContext(), RegistrationApi::class.java)
-    }
-
-    single<RegistrationRepository> {
-        RegistrationRepositoryImpl(
-            api = get()
-        )
-    }
-
-    single {
-        makeApi2(androidContext(), ConcessionApi::class.java)
-    }
-
-    single<ConcessionRepository> {
-        ConcessionRepositoryImpl(
-            api = get()
-        )
-    }
-
-    single {
-        makeApi(androidContext(), ImageOrigApi::class.java)
-    }
-
-    single<ImageOrigRepository> {
-        ImageOrigRepositoryImpl(
-            get()
-        )
-    }
-
-    single {
-        makeApi2(androidContext(), CallsApi::class.java)
-    }
-
-    single<CallsRepository> {
-        CallsRepositoryImpl(
-            api = get()
-        )
-    }
-
-    //realtyApi
-    single {
-        // This is the only binding here that uses the third client, getBravilorClient, through
-        // makeRealtyApi.
-        makeRealtyApi(androidContext(), StoriesApi::class.java)
-    }
-
-    factory<StoriesDomainMapper> {
-        StoriesDomainMapperImpl()
-    }
-
-    single<StoriesRepository> {
-        // The first argument is positional and resolved by type, while mapper is named. A
-        // positional argument placed after a named one would compile only if the named one were in
-        // its own declared position.
-        StoriesRepositoryImpl(
-            get(),
-            mapper = get()
-        )
-    }
-
-    // ParkingApi and PantryApi both use makeApi2 and getPnClient2, while ReserveNumberApi below
-    // uses makeApi and getPnClient.
-    single {
-        makeApi2(androidContext(), ParkingApi::class.java)
-    }
-    single {
-        makeApi2(androidContext(), PantryApi::class.java)
-    }
-
-
-    single {
-        makeApi(androidContext(), ReserveNumberApi::class.java)
-    }
-
-    // A new PantryDomainMapperImpl is created on each request.
-    factory<PantryDomainMapper> {
-        PantryDomainMapperImpl()
-    }
-    factory<ParkingDomainMapper> {
-        ParkingDomainMapperImpl()
-    }
-
-    // All three arguments are matched by the parameter types of PantryRepositoryImpl. The order of
-    // the get() calls does not decide which binding each one receives; only the declared types do.
-    single<PantryRepository> {
-        PantryRepositoryImpl(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    // The same rule applies here: the three get() calls resolve by the parameter types of
-    // ParkingRepositoryImpl. One instance is then kept for the life of the container.
-    single<ParkingRepository> {
-        ParkingRepositoryImpl(
-            get(),
-            get(),
-            get()
-        )
-    }
 }
 
 /**
